An address whose required fields hold only empty or whitespace strings passes validation today. A POI result can therefore carry a street of "" or a zip of "   " and still count as a complete address. The presence tests treat any non-null value as set, so they also report blank optional fields such as city or phone as present. The wanted behaviour is that a blank field counts as unset everywhere in the address: in every presence test and in validation of street, zip and country. The class comments should describe that rule.

Presence in this address class is decided by a single rule, and the rule is too weak. Each has method returns true exactly when its field is not null. validate() then checks hasStreet(), hasZip() and hasCountry() in that order and throws on the first one that reports false. The class comments state the consequence openly: an empty string counts as set, and an empty zip passes.

Take an address with street "Main 1", zip "" and country "DE". Under the present lines hasZip() returns true because "" is not null, so validate() returns normally. The result is an address with no postal code that has been declared valid. The same holds for a zip of "   " or a country of "". Required fields are meant to guarantee usable content. For a street, zip or country, a value made only of whitespace is no more usable than a null.

The same gap reaches the optional fields. Any caller that asks hasCity() or hasPhone() before showing or using the value gets true for "" and then works with an empty string. The presence tests are the class's one statement of whether a field carries information, so they are the right place to fix this. Patching validate() alone would leave them wrong.

The cause is the null comparison repeated in eight has methods. The fix is to define "set" once and use that definition everywhere. I will add a private static helper, isSet, that returns false for null and otherwise checks whether the value still has characters left after trim(). Each has method then returns isSet of its own field. validate() keeps calling hasStreet(), hasZip() and hasCountry() as before, so its body does not change at all. It now inherits the stricter meaning of "set".

One alternative the code suggests is to add explicit content checks inside validate() only, for example testing street.trim().length() after hasStreet(). That would fix validation but leave hasStreet() and validate() disagreeing about what "set" means. A caller could see hasZip() return true and still get "Required Attribute zip not set." from validate(), which is worse than today. A second alternative is to normalise values in the setters, turning blank input into null. That changes what the getters return, and it would not help if the field is filled some other way, so I keep the setters and getters untouched. Stored values stay exactly as given, and only the judgement about them changes.

I use trim().length() > 0 rather than a newer blank-check method. It works on any Java version the project may target and needs no import. trim() strips every character at or below the space character, which covers tabs and line breaks as well as ordinary blanks. Non-breaking spaces and other Unicode whitespace above that range would still count as content. That is an acceptable limit for address fields and keeps the test simple.

With the new lines, the same address (street "Main 1", zip "", country "DE") fails validate() with "Required Attribute zip not set." because hasZip() now returns false. If the zip is "12345" and the country is "  ", validate() gets past street and zip and throws "Required Attribute country not set.". The message texts stay word for word, and so does the order of the checks. A blank value now simply counts as "not set", which the wording already fits.

For optional fields, setting city to "   " used to make hasCity() true and now makes it false. Setting it to "Berlin" gives true both before and after. Setting it back to null gives false both before and after. Values with leading or trailing blanks around real text, such as " Berlin ", still count as set. The helper only trims for the test and never alters the stored string.

toString() is not touched. It still renders each field as stored, so a null field prints as "null" and an empty one prints as nothing after the equals sign. The header comment currently says toString prints "null" for unset ones. Under the new rule that is no longer exact, because a blank field is unset but prints its blank value. I will reword that sentence to say values are printed as stored and null fields as "null". The toString doc comment only gives "  city=null" as an example of a missing field, which stays true for a null city, so it can remain.

Other comments need correcting too. The header comment says presence means non-null and that an empty string counts as set. The validate() doc says it throws on the first field that is null and that an empty zip passes. The doc above the has methods describes "this same null test" and says only null resets a field. The comment on the fields says a new address fails validation until street, zip and country are assigned, which should now say assigned non-blank values. Each of these becomes false with the change, so each gets rewritten to describe the blank-is-unset rule.

As for callers, PoiResultType.validate() calls address.validate() on a result's address. A POI response whose address holds blank required fields will now be rejected there. That is the intended difference. Anything else in the program that calls the has methods probably relies on them to mean "has a usable value", and it gets that now. I still need to check whether any code tests a has method and then deliberately treats "" as a meaningful value, though that seems unlikely for address data. No method name, signature or getter result changes, so everything compiles as before.

The helper is private and static, since it needs no instance state, and the has methods stay final and public. I collapse the if/else bodies into a single return of the helper's result. This is shorter, and with the helper named for its meaning it reads more plainly than eight copies of the same branch.

A test should pin down several things. For each required field, null, "" and a whitespace-only string make validate() throw with that field's message, and a real value lets validation proceed to the next field. The check order must hold when both zip and country are blank: only zip is reported. Each optional has method must return false for "" and "  " and true for text surrounded by spaces. The getter must return the stored string unchanged, blanks included, so nobody starts relying on trimming that the class does not do.

@@ -1,8 +1,9 @@
 /*
  * Holds an address as eight String fields, each with a getter, a setter and a presence test. A
- * field counts as present only when it is not null, so an empty string counts as set. validate()
- * requires street, zip and country, and PoiResultType.validate() calls it on a result's address.
- * toString() renders every field, printing "null" for unset ones.
+ * field counts as present only when it holds at least one non-whitespace character, so null, an
+ * empty string and a string of blanks all count as unset. validate() requires street, zip and
+ * country, and PoiResultType.validate() calls it on a result's address.
+ * toString() renders every field as stored, printing "null" for null ones.
  */
 package domain.backend.mbb.v1.models.infocall.infocallgetpoiresponse;
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Checks street, then zip, then country, and throws on the first one that is null, so an
-     * address missing both zip and country reports only zip. City, region, phone, url and
-     * statusUrl are never checked, and contents are not inspected, so an empty zip passes.
+     * Checks street, then zip, then country, and throws on the first one that is unset, so an
+     * address missing both zip and country reports only zip. A field holding only an empty or
+     * whitespace string counts as unset, so an empty zip fails just like a null one. City,
+     * region, phone, url and statusUrl are never checked.
      */
     @Override
     public void validate() throws ValidationException {
@@ -99,76 +101,56 @@
     }
 
     /**
-     * Every has method in this class uses this same null test with no separate flag, so setting a
-     * field back to null makes it count as unset again.
+     * Every has method in this class uses the same test through isSet, with no separate flag: a
+     * field counts as set only when it holds a non-whitespace character, so setting it back to
+     * null or to an empty or blank string makes it count as unset again.
      */
     public final boolean hasStreet() {
-        if (street != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSet(street);
     }
 
     public final boolean hasZip() {
-        if (zip != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSet(zip);
     }
 
     public final boolean hasCity() {
-        if (city != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSet(city);
     }
 
     public final boolean hasRegion() {
-        if (region != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSet(region);
     }
 
     public final boolean hasCountry() {
-        if (country != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSet(country);
     }
 
     public final boolean hasPhone() {
-        if (phone != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSet(phone);
     }
 
     public final boolean hasUrl() {
-        if (url != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSet(url);
     }
 
     public final boolean hasStatusUrl() {
-        if (statusUrl != null) {
-            return true;
-        } else {
+        return isSet(statusUrl);
+    }
+
+    /**
+     * Treats a value as present only when it holds at least one character other than
+     * whitespace, so null, "" and "   " all count as unset. The stored value is never changed.
+     */
+    private static boolean isSet(String value) {
+        if (value == null) {
             return false;
         }
+        return value.trim().length() > 0;
     }
 
     /**
      * All fields start as null, so a newly built address fails validate() until street, zip and
-     * country are assigned.
+     * country are assigned non-blank values.
      */
     private String street;
     private String zip;
